When a live class goes wrong on a student's device, logcat says almost nothing useful. Voice link restarts are silent, page socket drops leave no trace, and a teaching image that fails to load just leaves the old background. Log messages handed over by the page client are thrown away, while an ordinary connect is logged as an error. Make these events traceable under the existing StudentLiveFragment tag, at sensible levels, without flooding the log during a long voice outage and without writing image address query strings. Class behaviour must stay as it is.

The fragment has one diagnostic line in its connect path, and it is misleading. `Log.e("StudentLiveFragment","Guid:$Guid")` runs on every successful connect, so a healthy class produces an error entry. The events that really need explaining produce nothing: `OnWriteLog` has an empty body, `onCancelled` and `onError` in the image loader are empty, `OnDisConnected` only invokes the callback and stops the timer, and `CheckVoice` calls `InitApp` on the voice object without a word. From a log alone, nobody can tell a lost voice link from a lost page socket or a background that failed to download.

I want to record these events where they happen, and leave the control flow alone. The alternative is to raise them through callback properties such as `OnDisconnected`, but that would oblige each host activity to handle them, and these are facts for a developer, not for the student. The coach activity and the live activity already assign callbacks such as `OnConnected` and `OnUserLogin`, so those callbacks have to keep firing as they do today. I keep the tag text `StudentLiveFragment` and put it in one private field, because several places now need it and an existing logcat filter should go on working.

`OnWriteLog` is the simplest case. The client hands over a string meant for a log, and the listener drops it. Passing it to `Log.d` is enough. I choose debug level because I do not know how often the client calls it; it probably reports routine traffic, and that should not compete with warnings.

The voice watchdog needs more care. It checks every 2 seconds, and while the page server is connected but voice is not, each check calls `InitApp`. One warning per check would give 30 lines a minute, which buries everything else. So I count the restarts in a field and log when the count modulo 15 equals 1. That reports the first restart at once and then one roughly every 30 seconds, while `InitApp` is still called on every failing check.

Suppose voice stays down for 20 checks and then returns. The present lines call `InitApp` 20 times and log nothing. The new lines also call it 20 times, but log restart attempts 1 and 16, and the next check that finds voice connected logs that the link is back after 20 attempts and resets the count to 0. A student whose voice never drops gets no line at all, because the recovery branch requires a count above 0.

The recovery branch must not mistake every skipped restart for a recovery. The first condition is also false when the page server is disconnected, and voice may still be down at that moment. That is why the `else if` asks `IsVoiceConnected()` as well; otherwise a page socket drop in the middle of a voice outage would be logged as voice coming back. In that situation the count simply stays where it is. I still have to check that `CheckVoice` is started only once per session, since a second chain of posts would make the count climb faster than the 2 second interval suggests.

For the page socket, the connect entry moves to info level and still contains `Guid:` followed by the value. If `stu` is null I add a warning, because the page request then goes out without a student and the server side may behave differently. The request itself is sent exactly as before. On disconnect I log how long ago the last connect was, using `FStartTime`, which `StartClassTimer` presumably sets. The field starts at 0, and subtracting 0 from the current time would print a number of seconds covering decades, so a zero value gets the wording "before any connect" instead. With a start of 1000000 and a disconnect at 1125400, the entry says 125 s. I write it before `OnDisconnected` is invoked, so it is recorded even if that callback throws.

The image loader has three quiet outcomes: an error, a cancellation and a null result. Each gets its own message, and the old background still stays. The address is useful in a log, but its query part can carry access data, so I cut it at the first question mark. For the same reason I log only the class name of the exception and not the throwable itself, because the message of a network exception often repeats the full address. That costs the stack trace, but the class name and `isOnCallback` should separate a download problem from a failure while handling the result, such as the cast to `BitmapDrawable`.

The comment above `OnGetImageUrlRes` says that errors and cancellation are ignored, which stops being true, so it has to change too. The comment on `CheckVoice` should also state the logging rhythm, since the number 15 means little without the 2 second interval beside it.

A test with a fake voice object and a captured log should pin down the rhythm: 16 failing checks give 16 `InitApp` calls and exactly two warnings, and a following connected check gives one recovery entry and no second one. A disconnect with `FStartTime` at 0 should not print a duration. An image address with a query should appear without the question mark or anything after it, and an address without one should appear whole.

@@ -109,6 +109,11 @@
     private var FTimer: Timer? = null
     private var FStartTime: Long = 0
 
+    // One tag for everything this fragment logs
+    private val FLogTag = "StudentLiveFragment"
+    // Restarts made by CheckVoice since the voice link was last seen connected
+    private var FVoiceRestarts = 0
+
     private var bleDrawHandler: QhBleDrawHandler? = null
     private var FStudentClient: QhMicroClassClient? = null
     private var FLiveClassVoice: HqLiveClassVoice? = null
@@ -154,7 +159,7 @@
         }
 
         override fun OnWriteLog(log: String) {
-
+            Log.d(FLogTag, log)
         }
 
         override fun OnStudentsInfo(studs: MutableList<QhStudent>?) {
@@ -298,11 +303,17 @@
             }
         }
 
-        // Loads the image through xUtils. The bitmap is applied on the UI thread, and errors or
-        // cancellation are ignored, so the previous background stays.
+        // Loads the image through xUtils. The bitmap is applied on the UI thread. Errors,
+        // cancellation and an empty result are only logged, so the previous background stays.
         fun OnGetImageUrlRes(imgurl:String) {
+            // The query part can carry access data, so it is kept out of the log. Exceptions are
+            // logged by class name only, because their message may repeat the full address.
+            val logUrl = imgurl.substringBefore('?')
             x.image().loadDrawable(imgurl, ImageOptions.DEFAULT, object : Callback.CommonCallback<Drawable> {
                 override fun onSuccess(result: Drawable?) {
+                    if (result == null) {
+                        Log.w(FLogTag, "Back image load returned nothing: $logUrl")
+                    }
                     if (result != null) {
                         val bp = (result as BitmapDrawable).bitmap
                         activity.runOnUiThread {
@@ -318,9 +329,12 @@
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {
+                    Log.i(FLogTag, "Back image load cancelled: $logUrl")
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    Log.e(FLogTag, "Back image load failed with ${ex?.javaClass?.name}, "
+                            + "isOnCallback=$isOnCallback: $logUrl")
                 }
             })
         }
@@ -415,12 +429,22 @@
         override fun OnConnected() {
             OnConnected?.invoke()
             val stu = OnNeedStudentInfo?.invoke()
-            Log.e("StudentLiveFragment","Guid:$Guid")
+            Log.i(FLogTag, "Page socket connected, requesting page, Guid:$Guid")
+            if (stu == null) {
+                Log.w(FLogTag, "Page request is sent without student info")
+            }
             FStudentClient!!.SendPageRequestCmd(Guid, stu)
             StartClassTimer()
         }
 
         override fun OnDisConnected() {
+            // FStartTime is still 0 when no connect has ever succeeded
+            val since = if (FStartTime > 0) {
+                "${(System.currentTimeMillis() - FStartTime) / 1000} s after the last connect"
+            } else {
+                "before any connect"
+            }
+            Log.i(FLogTag, "Page socket disconnected, $since")
             OnDisconnected?.invoke()
             StopClassTimer()
         }
@@ -488,14 +512,23 @@
     }
 
 
-    // Every 2 s, restarts the voice link while the page server is connected
+    // Every 2 s, restarts the voice link while the page server is connected. In an outage the
+    // first restart is logged, then every 15th (about every 30 s), and finally the recovery.
     private fun CheckVoice() {
         FHandler.postDelayed({
             if (FStudentClient != null
                     && FStudentClient!!.isPageServerConnected
                     && FLiveClassVoice != null
                     && !FLiveClassVoice!!.IsConnected()) {
+                FVoiceRestarts++
+                if (FVoiceRestarts % 15 == 1) {
+                    Log.w(FLogTag, "Voice link is down, restart attempt $FVoiceRestarts")
+                }
                 FLiveClassVoice!!.InitApp()
+            } else if (FVoiceRestarts > 0 && IsVoiceConnected()) {
+                // Checked separately, as a lost page server also skips the restart above
+                Log.i(FLogTag, "Voice link is back, restart attempts: $FVoiceRestarts")
+                FVoiceRestarts = 0
             }
             CheckVoice()
         }, 2000)
